SoldOutList is Serializable, and setSoldOutItems accepts any List. If the list it gets is a subList view, or an unmodifiable wrapper around one, serializing the object fails with NotSerializableException. Any list the setter takes should survive serialization, with the same entries, order and default id. It may come back as a plain ArrayList. The object being written should keep the list it was given.

SoldOutList declares itself Serializable, but setSoldOutItems stores whatever List reference it receives, and the List interface promises nothing about serialization. Default serialization then writes that very list object. An ArrayList is fine, but the view returned by ArrayList.subList does not implement Serializable, so writing throws NotSerializableException. The failure surfaces far from the setter call that caused it. OnlinePreview and OrderConfirmInfo each have a public SoldOutList field, so if those objects are serialized whole, which is probably why the type is Serializable, one awkward list would take the entire object down with it.

The obvious alternative is to copy inside the setter. I don't want that, because the comment there says the reference is stored as given, and a caller that goes on filling its list after handing it over would silently stop being seen. The trouble exists only at write time, so I solve it there with writeReplace: when the held list needs it, a second SoldOutList carrying an ArrayList of the same entries and the same defaultId is written instead. The live object is never touched, not even briefly, which swapping its field during the write would not guarantee. The replacement has the same class, so the reader still gets a SoldOutList with the same two fields.

Testing the list with instanceof Serializable looks tempting but is too weak. The wrapper from Collections.unmodifiableList is Serializable by type, yet it fails as soon as the list inside it is a subList view. I therefore let only null and an exact ArrayList through unchanged and copy everything else. The visible cost is that a LinkedList or an unmodifiable list reads back as an ordinary, modifiable ArrayList. The declared type is List, so that should be harmless, though any code that casts a deserialized list to something narrower is worth checking for.

Take an ArrayList with ids 5, 7 and 9, pass subList(0, 2) to the setter and set the default id to 7. Today writing the object throws NotSerializableException; with the change it reads back as ids 5 and 7 in that order, default id 7. With the full ArrayList passed directly, writeReplace returns this and the write goes ahead as it does now. A null list also takes that path and stays null instead of turning into an empty list.

The method is private on purpose: the default serialVersionUID is computed from non-private methods, so data already written stays readable. One limit is that if the same SoldOutList is referenced twice in one written graph and needs copying, each reference gets its own copy, where today the write either fails or, with a list that can be written such as a LinkedList, keeps both references on one object. Tests should round-trip a subList view, an unmodifiable wrapper around one, a plain ArrayList and null, comparing ids, order and default id, and should confirm that the source object still reflects later changes to the list it was given. The entries themselves must also be serializable; SoldOutItem probably is, but that needs confirming.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +38,30 @@
 
     public void setSoldOutItems(List<SoldOutItem> soldOutItems) {
         // Stores the reference as given, null included; getSoldOutItems still routes it through
-        // CollectionUtils.nonNullList on every read.
+        // CollectionUtils.nonNullList on every read. The list need not be serializable itself,
+        // writeReplace takes care of that when this object is written.
         this.soldOutItems = soldOutItems;
+    }
+
+    /**
+     * Picks the object that Java serialization writes in place of this one. setSoldOutItems takes
+     * any List, and some of them, such as a subList view or an unmodifiable wrapper around one,
+     * cannot be written. Entries held in anything but a plain ArrayList are therefore written
+     * through a second SoldOutList that has them in an ArrayList, in the same order.
+     * This object keeps the list it was given. The method is private so that the default
+     * serialVersionUID of the class stays the same.
+     */
+    private Object writeReplace() {
+        List<SoldOutItem> items = soldOutItems;
+        // Checking for Serializable is not enough: an unmodifiable wrapper is Serializable even
+        // when the list inside it is not.
+        if (items == null || items.getClass() == ArrayList.class) {
+            return this;
+        }
+        SoldOutList written = new SoldOutList();
+        written.soldOutItems = new ArrayList<SoldOutItem>(items);
+        written.defaultId = defaultId;
+        return written;
     }
 
     public int getDefaultId() {
